When the notification server answers with an error status, both calls throw a plain RuntimeException whose message carries only the HTTP reason phrase. Over HTTP/2 that phrase is empty, so the message ends in a bare colon. Callers also cannot tell an expired or rejected token (401) from a server fault without parsing text. The failure should carry the numeric status code in a form callers can read directly. The message should always show the code, plus the reason phrase and a short excerpt of the error body when present. Network errors and timeouts stay as they are.

Today both `getNotifications` and `updateNotificationStatus` follow the same pattern after `call.execute()`. If `response.isSuccessful()` is false, they throw `new RuntimeException("Failed to ... : " + response.message())`. The comment right above the first of these already admits the weakness: `message()` is the HTTP reason phrase, and HTTP/2 responses carry none. So on a modern connection, a failed fetch produces the text "Failed to fetch notifications: " with nothing after the colon. The status code, the one piece of information that says what went wrong, is thrown away in both methods.

The second gap is structural. Outside the argument checks, everything these methods throw is a bare `RuntimeException`: argument problems come out as `IllegalArgumentException`, while HTTP failures, timeouts and network errors all come out as plain `RuntimeException`. A caller such as `ApiV2NotificationService` or the notification check worker has no clean way to react differently to a 401, which means the stored token is no longer accepted, than to a 503, which means try again later. The only handle is the message string, and that string is empty over HTTP/2. The task is to expose the status code as data.

My plan is a small public nested exception type, `NotificationApiException`, that extends `RuntimeException` and holds the status code. It gets a `getStatusCode()` getter and an `isUnauthorized()` convenience for the 401 case, which is the one a client most plausibly acts on. Both non-successful branches throw this type instead of a bare `RuntimeException`. Because it is a subclass, any existing `catch (RuntimeException e)` in the service or worker still catches it. Every call site I know of constructs the api with a token or null and calls the two methods without referring to the exception type, so nothing there has to change in order to compile or behave as before.

I considered a checked exception, which would force callers to handle HTTP failures. But the public signatures of both methods would change and every caller would break, and the class's established contract, documented in the `@throws RuntimeException` lines, is unchecked. I also considered returning the Retrofit `Response` and letting callers inspect it. That leaks Retrofit into the service layer and undoes the simplification the class exists to provide. A subclass of the exception already thrown is the least disruptive way to add the information.

For the message, a private static helper, `describeFailure(Response<?>)`, builds a description shared by both methods. It always starts with "HTTP " plus `response.code()`. It appends the reason phrase only when `message()` is non-empty, so HTTP/2 responses get no dangling space. If `errorBody()` is non-null and yields non-blank text, it appends " - " and that text, trimmed. The body can be a large HTML error page from a proxy, so I cap the excerpt at a new constant `MAX_ERROR_BODY_CHARS` of 200 characters and mark a cut with "...". That keeps log lines bounded while still showing short JSON error payloads in full.

Reading the error body is itself I/O, and that matters because of where the helper runs. It is called inside the `try` whose `catch (IOException e)` turns failures into "Network error while ...". If the helper let an `IOException` from `errorBody.string()` escape, a plain 500 whose body could not be read would be misreported as a network error and lose its status code. So the helper catches `IOException` itself and simply leaves the body detail out; the status code is enough to report the failure. `string()` consumes and closes the body, so nothing is left open. `ResponseBody` is an okhttp3 type, and okhttp3 is already imported for `OkHttpClient`, so the only new import is `okhttp3.ResponseBody`.

Here is one example. Suppose the server answers a fetch with 500 over HTTP/2 and the body {"detail":"boom"}. Today the caller gets a `RuntimeException` with the message "Failed to fetch notifications: " and no way to learn the code. Afterwards it gets a `NotificationApiException` with the message "Failed to fetch notifications: HTTP 500 - {"detail":"boom"}", `getStatusCode()` of 500 and `isUnauthorized()` false.

A second example is the token case. A click update is answered over HTTP/1.1 with 401 Unauthorized and an empty body. Today the message is "Failed to update notification status: Unauthorized". Afterwards it is "Failed to update notification status: HTTP 401 Unauthorized", and `isUnauthorized()` returns true, so a caller can clear the token or prompt for login without string matching.

The message prefixes "Failed to fetch notifications: " and "Failed to update notification status: " stay exactly as they are; only what follows the colon changes, and that change is what the task asks for. The timeout and network branches are untouched. They still throw plain `RuntimeException` with their current messages and causes, because there is no status code to report there. The exception's Javadoc says so explicitly, so nobody expects every failure from these methods to be the new type. The argument checks and their `IllegalArgumentException` messages, including the order in which the id and the token are checked, also stay the same.

Successful responses are unaffected. The null-body note for 204 and 205 still holds because `describeFailure` is only called when `isSuccessful()` is false. The Retrofit interface, the paths, the headers and the base URL do not change, so nothing about the wire protocol moves.

Some comments and docs need mending. The inline comment in `getNotifications` says `message()` is the reason phrase and empty for HTTP/2. That is still true, but I extend it to say that this is why the code is always included. Both `@throws RuntimeException` lines now list `NotificationApiException` for non-successful responses, and `RuntimeException` only for network failures and timeouts. Otherwise the docs would describe the old behaviour. The `@throws` formatting differs slightly between the two methods, the second having extra spaces for alignment, and I keep each method's existing style.

There are a few edge cases. `Response.message()` in Retrofit mirrors the raw okhttp response and should be non-null, but a null check costs nothing and guards against a mocked response. An error body that is only whitespace trims to empty and is omitted rather than producing a trailing " - ". A body of exactly 200 characters is kept whole, since the cut applies only when the length exceeds the limit. Redirect codes and other 3xx that okhttp does not follow also count as non-successful, and they get their code reported the same way, which is an improvement over the current behaviour.

A test should pin down several things. A 401 from either endpoint surfaces as `NotificationApiException` with status 401 and `isUnauthorized()` true. A 500 with an empty reason phrase yields a message ending in "HTTP 500" with no trailing space or colon. A long error body is cut to 200 characters plus "...". A connection failure still yields a plain `RuntimeException` with the "Network error while ..." message. The existing worker test only exercises the successful path through `getNotifications`, so it should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,6 +31,10 @@
     private final NotificationAPI restApi;
     private final String token;
     private final Gson gson = new Gson();
+    /**
+     * Longest excerpt of an error body that is copied into a failure message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     /**
      * Constructs a NotificationApi instance with the given token.
@@ -64,7 +69,8 @@
      * Fetches a list of notifications.
      *
      * @return List of {@link GetNotificationResponse} object.
-     * @throws RuntimeException If the API call fails or response is not successful.
+     * @throws NotificationApiException If the server answers with a non-successful HTTP status.
+     * @throws RuntimeException If the API call fails because of a network error or timeout.
      */
     public List<GetNotificationResponse> getNotifications() {
         // Fails before any request when the token is null or empty.
@@ -78,8 +84,9 @@
             Response<List<GetNotificationResponse>> response = call.execute();
             if (!response.isSuccessful()) {
                 // message() is the HTTP reason phrase. It is empty for HTTP/2 responses, which
-                // carry none.
-                throw new RuntimeException("Failed to fetch notifications: " + response.message());
+                // carry none, so the status code is always part of the description.
+                throw new NotificationApiException(
+                        "Failed to fetch notifications: " + describeFailure(response), response.code());
             }
             // Retrofit returns a null body for 204 and 205 responses, so a successful call can
             // still yield null.
@@ -96,7 +103,8 @@
      *
      * @param notificationId The unique identifier of the notification.
      * @return {@link UpdateNotificationStatusResponse} indicating the operation result.
-     * @throws RuntimeException         If the API call fails or response is not successful.
+     * @throws NotificationApiException If the server answers with a non-successful HTTP status.
+     * @throws RuntimeException         If the API call fails because of a network error or timeout.
      * @throws IllegalArgumentException If notificationId or token is invalid.
      */
     public UpdateNotificationStatusResponse updateNotificationStatus(String notificationId) {
@@ -112,7 +120,8 @@
             Call<UpdateNotificationStatusResponse> call = restApi.setNotificationClicked("Bearer " + this.token, notificationId);
             Response<UpdateNotificationStatusResponse> response = call.execute();
             if (!response.isSuccessful()) {
-                throw new RuntimeException("Failed to update notification status: " + response.message());
+                throw new NotificationApiException(
+                        "Failed to update notification status: " + describeFailure(response), response.code());
             }
             return response.body();
         } catch (SocketTimeoutException e) {
@@ -123,6 +132,67 @@
     }
 
     /**
+     * Builds a failure description from the status code, the reason phrase when present and the
+     * start of the error body when the server sent one.
+     *
+     * @param response The non-successful response.
+     * @return Description such as "HTTP 500 Internal Server Error - {...}".
+     */
+    private static String describeFailure(Response<?> response) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_ERROR_BODY_CHARS) {
+                    text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                if (!text.isEmpty()) {
+                    description.append(" - ").append(text);
+                }
+            } catch (IOException e) {
+                // The body is only extra detail; the status code is enough to report the failure.
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Thrown when the server answers with a non-successful HTTP status. Network failures and
+     * timeouts are still reported as plain {@link RuntimeException}s.
+     */
+    public static class NotificationApiException extends RuntimeException {
+        private final int statusCode;
+
+        /**
+         * @param message    Description of the failure.
+         * @param statusCode HTTP status code returned by the server.
+         */
+        public NotificationApiException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return The HTTP status code returned by the server, for example 401 or 500.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return true when the server rejected the authorization token (HTTP 401).
+         */
+        public boolean isUnauthorized() {
+            return statusCode == 401;
+        }
+    }
+
+    /**
      * Retrofit endpoint definitions. Each Call is executed synchronously by the methods above.
      */
     public interface NotificationAPI {
